The reward order history can show a date range that the loaded orders do not follow. If the screen is set up again while the view model still holds a chosen range, the order list starts over unfiltered, yet the range text still names the old dates. A range chosen before any order source has been published is also dropped without notice. The stored range should apply whenever orders are loaded from a newly created source, including in both of these situations. Otherwise users read unfiltered orders as if they belonged to the range. Clearing the range must still bring back all orders.

The view model keeps the chosen range in two places: the startDate and endDate calendars, and the strings held by the factory. The range text is built from the calendars, while the orders presumably follow the strings. Only updateDates copies one to the other, and it does so only when the factory already has a published data source. Whenever that copy is skipped or undone, the label and the list describe different things.

The first way to get there is init. It always builds the factory with two empty strings, whatever the calendars hold. The fragment fetches the view model through ViewModelProviders and then calls init. A view model obtained that way survives a configuration change, so a recreated fragment most likely calls init on an instance that already has a range. The new factory then starts empty while startDate and endDate keep their values. The view also uses the range text in its "No orders found for given range" message, so that message could name a range that was never requested.

The second way is the early return in updateDates. It treats a missing factory and a missing published source alike and leaves before setDates in both cases. The view calls setDateRange and then updateDates, so the calendars are already stored by then and nothing sends them later. A missing source is a good reason not to invalidate, but no reason to withhold the dates: the factory exists and can take them for the source it has yet to create.

Take a start of 5 March 2024 at 00:00:00 and an end of 9 March 2024 at 23:59:59. If updateDates runs with no published source, the present lines return at once and the factory keeps "" and "". With the new lines it receives "2024-03-05 00:00:00" and "2024-03-09 23:59:59", and there is simply nothing to invalidate. If init runs again with the same calendars stored, the present lines leave the new factory at "" and "". The new lines give it those same two strings before the paged list is built.

I want one private method that turns the stored calendars into the factory's strings, called from both init and updateDates. Clearing the calendars in init would also make label and list agree, but it would throw away a choice the view model has deliberately kept. Skipping init when a factory already exists is tempting too, but it would change what a repeated init does to the paged list, which is more than this problem needs. In init I keep the constructor call with empty strings and follow it with setDates, so I rely only on the argument order that updateDates already uses.

The rule for incomplete ranges stays as it is: if either calendar is null, both strings are empty. That matches getDateRangeText, which returns an empty text when either date is unset. On a first init both calendars are null, so the factory gets the same empty strings it was constructed with. When the view clears the range with two nulls, updateDates still sends empty strings and invalidates a published source, so the full list comes back. With no factory at all, updateDates still returns early, and that is now harmless because init picks up the stored range.

One narrow window remains. If a source has already been created with the old dates but its publication has not yet reached the LiveData, updateDates finds no value and cannot invalidate it. Closing that would need a change in how the factory publishes its sources, so I leave it alone. I also still have to check that setDates on the factory only stores its arguments and is safe to call before any source exists; that is probably so, given its name and how it is used here.

A test should pin down three cases: init after setDateRange yields a first source with the formatted dates, updateDates before publication does the same once a source is created, and updateDates with a published source still invalidates it. A half-set range should give two empty strings on each path. The class comment describes init as starting with empty dates, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen date range and exposes a LiveData of paged reward orders built from
- * RewardOrderDataSourceFactory. init must run first: it creates the factory with empty dates, and
- * the paged list on top of it. setDateRange only stores the calendars. updateDates passes them to
- * the factory as formatted strings and invalidates the current data source, so a new source loads
- * with those dates. refresh invalidates without changing the dates, and getDateRangeText formats
+ * RewardOrderDataSourceFactory. init must run first: it creates the factory with the stored range,
+ * or empty dates if there is none, and the paged list on top of it. setDateRange only stores the
+ * calendars. updateDates passes them to the factory as formatted strings and invalidates the
+ * current data source, if one is published, so a new source loads with those dates.
+ * refresh invalidates without changing the dates, and getDateRangeText formats
  * the stored range for display.
  */
 package in.soltazo.dealer_connect.main.reward_order_history.mvvm;
@@ -43,6 +44,20 @@
         return formattedDate;
     }
 
+    /**
+     * Hands the stored range to the factory in yyyy-MM-dd HH:mm:ss form, so an end calendar from
+     * getCalendar(true, ...) ends in 23:59:59. If either date is unset, both are sent empty.
+     */
+    private void applyDatesToFactory() {
+        if (startDate == null || endDate == null) {
+            dataSourceFactory.setDates("", "");
+            return;
+        }
+        String beginDateStr = DateUtils.formatMillis(startDate.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        String endDateStr = DateUtils.formatMillis(endDate.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        dataSourceFactory.setDates(beginDateStr, endDateStr);
+    }
+
     String getDateRangeText() {
         // If either date is unset the result is empty, which the view reads as "no range chosen".
         if (formatStartDate().isEmpty() || formatEndDate().isEmpty()) {
@@ -73,6 +88,8 @@
 
     public void init() {
         dataSourceFactory = new RewardOrderDataSourceFactory("", "");
+        // A retained view model can already hold a range when init runs again.
+        applyDatesToFactory();
         networkState = dataSourceFactory.getLiveData();
         // Placeholders on, pages of 3 items, and a hint of 10 items for the first load.
         PagedList.Config config = new PagedList.Config.Builder()
@@ -93,24 +110,18 @@
     }
 
     void updateDates() {
-        // Before the factory has published a data source this returns early. Dates stored by
-        // setDateRange are then not sent, although getDateRangeText already shows them.
-        if (dataSourceFactory == null || dataSourceFactory.getLiveData().getValue() == null) {
+        // Without a factory there is nothing to update yet; init applies the stored range.
+        if (dataSourceFactory == null) {
             return;
         }
-        if (startDate == null || endDate == null) {
-            dataSourceFactory.setDates("", "");
-        } else {
-            // Sent in yyyy-MM-dd HH:mm:ss form, so an end calendar from getCalendar(true, ...)
-            // ends in 23:59:59.
-            String beginDateStr = DateUtils.formatMillis(startDate.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-            String endDateStr = DateUtils.formatMillis(endDate.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-            dataSourceFactory.setDates(beginDateStr, endDateStr);
+        applyDatesToFactory();
+        // Invalidating makes the LivePagedListBuilder ask the factory for a new data source, which
+        // delivers a fresh PagedList to getPagedList() observers. Before a source is published
+        // there is none to invalidate, and the factory keeps the dates for the next one it creates.
+        PageKeyedDataSource pagedDataSource = (PageKeyedDataSource) dataSourceFactory.getLiveData().getValue();
+        if (pagedDataSource != null) {
+            pagedDataSource.invalidate();
         }
-        // Invalidating makes the LivePagedListBuilder ask the factory for a new data source, which
-        // delivers a fresh PagedList to getPagedList() observers.
-        PageKeyedDataSource pagedDataSource = (PageKeyedDataSource) dataSourceFactory.getLiveData().getValue();
-        pagedDataSource.invalidate();
     }
 
     void setDateRange(Calendar startDate, Calendar endDate) {
